The download task manager decides each state change from a task it read moments earlier, then overwrites whatever is stored under the key. Download callbacks arrive from several threads, so a pause can land just after a completion and replace the INSTALL_READY task. The startup restore can also turn a freshly queued download back into a paused one. A cleanup by task id, or by package, can delete a task that was re-queued in between. These changes should apply only to the task they were based on. Otherwise they should re-check against the current task or leave it alone, so finished or newly started downloads are never lost or rewound.

Every mutation in this manager is read-then-write. markPaused reads `existing = tasks.get(key)`, refuses to act if it is null or INSTALL_READY, builds a PAUSED DownloadTask from it, and then calls putTask, which does an unconditional `tasks.put(key, task)`. markInstallReady, markPausedByTaskId and markQueued follow the same shape. The guard and the write are separate steps on a ConcurrentHashMap. Nothing stops another thread from storing a different task under the same key between them. The map is thread-safe for single operations, but the decision and the store are not one operation.

Concretely, suppose a download for key "com.a:12:" is DOWNLOADING as task T1. The failure path calls markPaused and reads T1. Before it reaches putTask, the completion path calls markInstallReady, which stores T2 with status INSTALL_READY and progress 100, drops lastStates and queues the delete job. The pause thread then resumes and puts a PAUSED task built from T1. T2 is gone from memory, and the PAUSED task goes through dispatchUpdate and is persisted, because lastStates was just cleared. The comment on markPaused promises that a pause arriving after completion can't replace the finished task, but that only holds when the two calls don't interleave.

restoreTasks has the same gap in a different form. It runs on the executor, checks `tasks.containsKey(key)`, and if absent writes `lastStates.put(key, restoredState)` and then `putTask(key, task, false)`. If a caller thread runs markQueued for that key in between, the queued task is overwritten by a PAUSED one. Its throttle state is also replaced by the restored one, so the UI shows a paused download the user just started.

The removal side is similar. removeByTaskId resolves the key, confirms with matchesTaskId that the stored task still carries the id, and then calls removeTaskByKey, which does an unconditional `tasks.remove(key)`. If markQueued replaces the task in that window, the new queued task is deleted, along with its stored item and its listeners' state. removeInactiveForPackage collects keys whose tasks were inactive when scanned and later removes them unconditionally. A key that was re-queued after the scan is removed even though it is now QUEUED.

The fix I want is compare-and-swap against the task the decision was based on. ConcurrentHashMap already offers the right primitives: `replace(key, expected, newValue)`, `putIfAbsent` for the "nothing was there" case, and `remove(key, expected)`. If the swap succeeds, the rest of what putTask does must follow exactly as today: index cleanup, persistence or the code 13 delete job, and listener and observer notification. If it fails, nothing at all should happen. No notification and no executor job should be queued, because the change never took effect.

To share that tail, I split putTask after its `tasks.put` into a private step that takes the key, the displaced task, the new task and the persist flag. putTask keeps its public signature and unconditional behaviour. DownloadManager calls `store.putTask(stateKey, ...)` directly and expects it to always store, so that contract stays. A new private replaceTask does the conditional swap and runs the same tail with `expected` as the old task. That is correct for index cleanup: if the swap succeeded, the displaced task was `expected`, or something equal to it. removeTaskByKey is split the same way. The public method still removes unconditionally and still runs its later steps when nothing was stored. A private conditional removal runs those steps only when `tasks.remove(key, expected)` returns true.

The mark methods then end with a conditional store. On failure, they call themselves again with the same arguments. I prefer this re-evaluation over simply dropping the update, because the newer task may still accept it. For example, markQueued racing with a progress update should still queue, just based on the newer progress and createdAt. In the case that matters most, the retry does the right thing through the existing guards. A retried markPaused now sees INSTALL_READY and returns. A retried markInstallReady with a taskId re-runs the index and matchesTaskId checks and bails if the id no longer matches. A retried markPausedByTaskId looks the id up again. Recursion only happens when another thread has actually changed the key, so each retry corresponds to real progress elsewhere. Unbounded retrying would need endless successful concurrent writers to the same key.

I considered synchronizing on a per-key lock or on the whole manager. That would serialize the mark methods with each other, but not with `tasks.put` calls coming straight from DownloadManager, which bypass any lock I add here. It would also hold a lock while notifications run inline on the main thread. The CAS approach works with whatever is in the map, regardless of who put it there, and keeps the no-lock style the class already has.

For restoreTasks the natural operation is "store only if still absent", which replaceTask expresses with a null expected. The throttle entry is the awkward part. Today it is written before putTask so that the first dispatchUpdate compares against the stored status. I keep writing it first. If the insert fails, I take it back with `lastStates.remove(key, restoredState)`, which only removes that exact TaskState instance. TaskState has no equals of its own, so a newer entry written by a live dispatchUpdate survives. In the worst interleaving a live entry is overwritten and then removed, and the next dispatchUpdate simply persists without throttling. That costs one extra write, not lost data.

removeByTaskId ends with the conditional removal of the very task it matched. For removeInactiveForPackage, each collected key now carries the task that was judged inactive, held in a SimpleImmutableEntry, and only that task is removed. The recovered version code and dspCode are no longer needed there, because the removal steps never used them. Values in a ConcurrentHashMap are never null, so the collected task is always the real one.

The header comment claims that every change goes through putTask or removeTaskByKey. That becomes incomplete, so I reword it to say that decisions based on a prior read only apply while the key still holds that task. The comments on the individual methods describe the new behaviour where they change.

Under the new lines, the earlier example goes differently. The pause thread holds T1, and the completion stores T2. `tasks.replace(key, T1, paused)` returns false, so nothing is persisted or notified. The retry reads T2, sees INSTALL_READY and returns, leaving the finished task in memory and the stored item deleted as intended. For restore: the executor finds "com.a:12:" absent, markQueued stores Q, and `putIfAbsent` returns Q. The restored PAUSED task is discarded and its throttle entry is withdrawn, so Q stays QUEUED.

Tests should drive interleavings deterministically. One way is to seed `tasks` (it is public) with T1, capture it as markPaused would, swap in an INSTALL_READY task, and assert that the pause never replaces it and that no PAUSED item reaches the repository. Another test should run restoreTasks for a key that becomes occupied between the check and the store, and assert that the live task and its lastStates entry survive. A third should cover removeByTaskId and removeInactiveForPackage when the task is replaced before removal, asserting that the replacement remains and that no listener receives a null task. Stress tests with two threads hammering markPaused and markInstallReady on one key should end INSTALL_READY whenever completion happens last.

@@ -2,8 +2,11 @@
  * Keeps download tasks in memory under the key package:versionCode:dspCode, with a reverse index
  * from taskId to key so calls that carry only a taskId can find their task. Every state change
  * (queued, paused, install-ready, removed) builds a fresh DownloadTask or deletes one through
- * putTask or removeTaskByKey. Those update both maps, queue persistence work on a single-thread
- * executor, and notify per-key listeners and whole-list observers through runOnMain.
+ * putTask or removeTaskByKey. The mark, restore and conditional remove methods decide from a task
+ * they read first, so they only store or delete while the key still holds that same task and
+ * otherwise re-read it or leave the newer task alone. Both paths update both maps, queue
+ * persistence work on a single-thread executor, and notify per-key listeners and whole-list
+ * observers through runOnMain.
  * dispatchUpdate compares against lastStates to skip redundant writes. Readers call ensureStarted,
  * which queues a one-time executor job, and restoreTasks brings stored items back as paused tasks
  * without writing them again.
@@ -236,6 +239,34 @@
         // put returns the task previously stored at this key, which is needed to clean up that
         // task's index entry.
         DownloadTask oldTask = tasks.put(key, task);
+        applyPut(key, oldTask, task, persist);
+    }
+
+    /**
+     * Stores task under key only if the key still holds expected, or is still empty when expected
+     * is null. When another thread has replaced or removed the task since the caller read it,
+     * nothing is changed, persisted or notified, and false is returned so the caller can read the
+     * current task and decide again.
+     */
+    private boolean replaceTask(@NonNull String key, @Nullable DownloadTask expected,
+                                @NonNull DownloadTask task, boolean persist) {
+        boolean swapped = expected == null
+                ? tasks.putIfAbsent(key, task) == null
+                : tasks.replace(key, expected, task);
+        if (!swapped) {
+            describe(expected);
+            return false;
+        }
+        applyPut(key, expected, task, persist);
+        return true;
+    }
+
+    /**
+     * Index, persistence and notification steps that follow once task has been stored under key
+     * in place of oldTask.
+     */
+    private void applyPut(@NonNull String key, @Nullable DownloadTask oldTask,
+                          @NonNull DownloadTask task, boolean persist) {
         String newTaskId = task.taskId;
         if (oldTask != null) {
             String oldTaskId = oldTask.taskId;
@@ -303,6 +334,28 @@
         // Runs its later steps even when nothing is stored under the key: the throttle state is
         // cleared, the executor job is queued, and listeners are called with a null task.
         DownloadTask removed = tasks.remove(key);
+        applyRemove(key, removed);
+    }
+
+    /**
+     * Removes the task under key only if it is still expected. Returns false and leaves the maps,
+     * the throttle state, the stored item and the listeners untouched when another thread has
+     * already replaced or removed it.
+     */
+    private boolean removeTaskIfSame(@NonNull String key, @NonNull DownloadTask expected) {
+        if (!tasks.remove(key, expected)) {
+            describe(expected);
+            return false;
+        }
+        applyRemove(key, expected);
+        return true;
+    }
+
+    /**
+     * Index cleanup, persistence and notification steps that follow the removal of key; removed
+     * is null when nothing was stored there.
+     */
+    private void applyRemove(@NonNull String key, @Nullable DownloadTask removed) {
         if (removed != null) {
             String taskId = removed.taskId;
             if (taskId != null && !taskId.isEmpty()) {
@@ -324,7 +377,9 @@
         }
         // Keys are gathered first and removed after the loop, so removeTaskByKey and its
         // notifications don't run while the map is being iterated.
-        List<String> toRemove = new ArrayList<>();
+        // Each key is kept together with the task that was judged inactive, so a key whose task is
+        // queued again between this scan and the removal below is left alone.
+        List<Map.Entry<String, DownloadTask>> toRemove = new ArrayList<>();
         Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask> entry = iterator.next();
@@ -350,15 +405,13 @@
                     continue;
                 }
             }
-            toRemove.add(key);
+            toRemove.add(new java.util.AbstractMap.SimpleImmutableEntry<>(key, task));
         }
         toRemove.size();
-        for (String key : toRemove) {
-            int separatorIndex = key.indexOf(':');
-            String pkg = separatorIndex < 0 ? "" : key.substring(0, separatorIndex);
-            // Version code and dspCode are recovered from the key string, so a non-numeric version
-            // part is passed as 0.
-            removeTaskByKey(key, extractVersionCode(key), pkg, extractDspCode(key));
+        for (Map.Entry<String, DownloadTask> candidate : toRemove) {
+            // Only the task that was inspected is removed; if another thread stored a new task
+            // under the key since the scan, that task stays.
+            removeTaskIfSame(candidate.getKey(), candidate.getValue());
         }
     }
 
@@ -380,9 +433,9 @@
             describe(task);
             return;
         }
-        int separatorIndex = key.indexOf(':');
-        String pkg = separatorIndex < 0 ? "" : key.substring(0, separatorIndex);
-        removeTaskByKey(key, extractVersionCode(key), pkg, extractDspCode(key));
+        // Another thread may replace the task between the check above and the removal, so only
+        // the task that matched the id is removed; a replacement stays in place.
+        removeTaskIfSame(key, task);
     }
 
     public final void ensureStarted() {
@@ -448,7 +501,12 @@
                 null,
                 from,
                 tagId);
-        putTask(key, task, true);
+        // The task is stored only if the key still holds the task read above. If another thread
+        // changed it in the meantime, the update is evaluated again against the newer task, which
+        // also re-runs the taskId checks.
+        if (!replaceTask(key, existing, task, true)) {
+            markInstallReady(appInfo, taskId, apkPath);
+        }
     }
 
     public final void markPaused(@NonNull AppInfo appInfo, @Nullable DownloadError error) {
@@ -501,7 +559,12 @@
                 error,
                 from,
                 tagId);
-        putTask(key, task, true);
+        // Stored only if the key still holds the task read above, so a completion or removal on
+        // another thread between the guard and this point is not overwritten; the pause is then
+        // evaluated again against the current task.
+        if (!replaceTask(key, existing, task, true)) {
+            markPaused(appInfo, error);
+        }
     }
 
     public final void markPausedByTaskId(@NonNull String taskId, @Nullable DownloadError error) {
@@ -566,7 +629,10 @@
                 from,
                 tagId);
         Objects.toString(error);
-        putTask(key, task, true);
+        if (!replaceTask(key, existing, task, true)) {
+            // The task changed after it was read; look it up again by id and re-check.
+            markPausedByTaskId(taskId, error);
+        }
     }
 
     public final void markQueued(@NonNull AppInfo appInfo, @NonNull DownloadRequest request) {
@@ -616,7 +682,11 @@
                 null,
                 from,
                 tagId);
-        putTask(key, task, true);
+        // Stored only if the key still holds the task the progress, createdAt, from and tagId were
+        // taken from; otherwise the queueing is rebuilt from the current task.
+        if (!replaceTask(key, existing, task, true)) {
+            markQueued(appInfo, request);
+        }
     }
 
     public final void notifyListeners(@NonNull String key, @Nullable DownloadTask task) {
@@ -712,7 +782,13 @@
             // change and persists.
             TaskState restoredState = new TaskState(status, progress, updatedAt);
             lastStates.put(key, restoredState);
-            putTask(key, task, false);
+            // The containsKey check above can race with a live markQueued or markPaused on another
+            // thread. The restored task is stored only if the key is still empty; otherwise the
+            // live task wins and the throttle state written just above is taken back, unless a
+            // newer one has already replaced it.
+            if (!replaceTask(key, null, task, false)) {
+                lastStates.remove(key, restoredState);
+            }
         }
     }
 
